The title buttons built from the lekturystorage list do nothing when tapped, because no click listener is ever attached to them. Tapping a title should show that title in the label, so the user can pick any entry, not only read the last one loaded.

Right now makeButton creates a Button, sets its text to the title, wraps it in a padded vertical LinearLayout and adds that to linearView1. No listener is set on it. The activity already implements OnClickListener, but onClick only calls updateTime, which writes the current Date into txtview. So the label shows whatever title the loop wrote last, and tapping any title has no effect.

The activity is already the listener, so I want to reuse onClick rather than add an anonymous listener per button. I also want other views that might be passed to onClick to keep the date behaviour. I therefore tag each title button with its title and register `this` as its listener. In onClick I check whether the view's tag is a String. If it is, I show that string in txtview. Otherwise I fall back to updateTime. Reading the tag is more precise than checking `instanceof Button` and using getText, because a plain Button elsewhere in the layout could be wired to the same listener and should still show the time.

Take a list with "Hamlet" and "Macbeth". Today the label reads "Macbeth" after loading, and tapping the "Hamlet" button leaves it unchanged. With the new lines, tapping "Hamlet" sets the label to "Hamlet", and tapping "Macbeth" sets it back to "Macbeth". A view with no tag still gets the date text, as before.

Edge cases are few. A title made of no text nodes becomes the empty string. That is still a String tag, so the label simply clears. If parsing fails partway, the buttons made before the failure stay on screen and can still be tapped to show their titles, replacing the error text. The header comment says onClick only sets the date, so it needs updating. A test should check that clicking a generated button puts its exact title in listalekturtxt, and that calling onClick with an untagged view still writes a date.

@@ -2,8 +2,9 @@
  * Reads the lekturystorage raw XML resource once in onCreate and builds the screen from it. For
  * every "lektura" element it joins the text of its first "tytul" child into one title, then adds a
  * button with that title to linearView1. The txtview label ends up showing the last title read, or
- * an error text if parsing fails. onClick, as the OnClickListener, replaces the label with the
- * current date and time.
+ * an error text if parsing fails. Each title button is wired to onClick, which shows that button's
+ * title in the label; any other view passed to onClick replaces the label with the current date
+ * and time.
  */
 package pl.quasaria.englishsummaries;
 
@@ -57,7 +58,13 @@
 	
 	
 	public void onClick(View v) {
-	    updateTime();
+	    // Title buttons carry their title as a tag; tapping one shows it in the label.
+	    Object tag = v.getTag();
+	    if (tag instanceof String) {
+	        txtview.setText((String) tag);
+	    } else {
+	        updateTime();
+	    }
 	}
 	
 	public void updateTime() {
@@ -128,6 +135,9 @@
 	private void makeButton(String title) {
 	    Button button = new Button(this);   
 	    button.setText(title); 
+	    // The tag lets onClick tell title buttons apart from other views.
+	    button.setTag(title);
+	    button.setOnClickListener(this);
 	   
 	    // Each button gets its own vertical wrapper with 10-pixel padding on every side.
 	    LinearLayout layout = new LinearLayout(this);
